Reducing a chain of nested constant-base logarithms takes several calls to simplify today. Each call folds at most the outer node, and only once its operand is already a leaf. Code that only wants the final term has to keep calling simplify until the result stops being a node. It also has to guess when that point is reached.

Callers should be able to choose, when they build a node, that simplify collapses the whole subtree into a single logarithm term in one call. The current step-by-step behaviour stays the default, and copies keep the chosen mode.

Right now simplify in ConstantBaseLogarithm works one level at a time. If the operand is a leaf, it returns combine(). Otherwise it replaces the operand with the operand's own simplify() and returns this. The comment above that branch says so directly: a further call is needed to collapse the node once the operand has become a leaf. A chain of n nested nodes therefore needs about n calls from outside. A caller that only wants the final LogarithmTerm has no single call that gives it.

combine() does not have the leaf restriction. It calls getOperand().combine() and turns the integer result into the argument of a new LogarithmTerm with this node's base. For a nested ConstantBaseLogarithm operand, that inner combine recurses the same way. combine therefore already reduces an entire subtree as long as every level combines. hasArgument() checks exactly that precondition: a non-null operand whose combine() is non-null.

Take a concrete chain. L is a leaf LogarithmTerm of base 2 and argument 256, and I assume its numeric form simplifies to Constant 8. M is a ConstantBaseLogarithm with base 2 over L. O is a ConstantBaseLogarithm with base 3 over M. Construction succeeds, because M's check evaluates L.combine() to 8 and O's check evaluates M.combine(), which is log base 2 of 8, to 3. Both are positive.

Under the present lines, O.simplify() sees that M is not a leaf and calls M.simplify(). That returns M.combine(), the term log base 2 of 8. O installs that term as its operand and returns O itself. A second call on O finds a leaf operand and returns log base 3 of 3. In the new mode, the first call on O sees that hasArgument() holds and returns combine() straight away. The result is the same log base 3 of 3, with O's parent, in a single call.

I considered two designs. The first loops inside simplify, calling getOperand().simplify() until the operand becomes a leaf. That needs a way to tell whether progress was made. An identity check on the returned node fails, because this class returns this even after it has changed its operand in place. Other Logarithmic implementations probably have their own rules that I would have to trust as well. The second design is a separate entry point such as a deep-simplify method. That would bypass the simplify contract that tree code probably calls polymorphically through the Logarithmic interface. Delegating to combine() avoids both problems. It reuses the recursion the class already has, it cannot loop, and it fires only when hasArgument() guarantees that combine will produce a term. Any integer-evaluation failure in a deeper level surfaces from evaluateIntegerResult exactly as it does from combine today.

The mode is set when the node is built and stored in a final boolean field next to base. The existing three-argument constructor keeps its signature and delegates with false, so every existing construction keeps the stepwise behaviour and nothing a caller passes today changes meaning. A four-argument constructor takes the flag. Its body is the old one: the base >= 2 check, the operand check, and the base assignment, followed by storing the flag.

copy() has to carry the flag. Otherwise a copied eager node silently turns stepwise. I also expose the flag through a getter beside getBase. I add a small method that returns a parentless copy of the node in a chosen mode, built the same way copy() builds its result. That lets a caller switch an existing tree's outer node without rebuilding the operand by hand. The nested nodes keep their own modes. That does not matter for the eager outer node, because combine() walks the whole subtree regardless of inner flags.

Several edge cases need checking. With the flag set and a null operand, hasArgument() is false, so the code falls through to the stepwise branch. That branch returns this, as it does today. With the flag set and an operand whose combine() returns null, the eager branch is skipped and the stepwise rules apply unchanged. That includes the existing case where a leaf operand makes simplify return combine(), which is null there. A leaf operand in eager mode gives the same result either way. The eager branch costs one extra combine() through hasArgument(), which combine() then repeats. The subtrees are small, and hasArgument already does this double work whenever combine is called.

Two comments become partly false and need mending. The class header says simplify folds the node only when its operand is already a leaf, and that now holds only in the default mode. The comment inside simplify about each call folding at most this node needs the same qualification. The field gets its own doc comment explaining the two modes.

A test should pin down both modes on the same L, M, O chain. In the default mode, the first simplify returns O with a leaf operand of base 2 and argument 8, and the second returns the base 3, argument 3 term. In eager mode, the first call returns that final term directly. It should also check that copy() and the mode-switching copy preserve or set the flag, and that an eager node with a null operand returns itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps a logarithmic subtree and, once that subtree reduces to one term whose numeric form
  * simplifies to an integer, makes that integer the argument of a new logarithm with this node's
- * fixed base. The constructor checks the base and the operand up front. simplify folds the node
- * only when its operand is already a leaf. toNumber builds the unreduced numeric expression
- * instead.
+ * fixed base. The constructor checks the base and the operand up front. By default simplify folds
+ * the node only when its operand is already a leaf; a node built with collapseFully set instead
+ * collapses its whole subtree in one call whenever the operand combines. toNumber builds the
+ * unreduced numeric expression instead.
  */
 package app.expr;
 
@@ -22,7 +23,22 @@
      */
     private final int base;
 
+    /**
+     * When true, simplify returns the fully combined LogarithmTerm as soon as the operand
+     * combines, instead of folding one level per call. False keeps the stepwise behaviour.
+     */
+    private final boolean collapseFully;
+
     public ConstantBaseLogarithm(Logarithmic parent, int base, Logarithmic operand) {
+        this(parent, base, operand, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether simplify
+     * collapses the whole subtree in a single call.
+     */
+    public ConstantBaseLogarithm(Logarithmic parent, int base, Logarithmic operand,
+            boolean collapseFully) {
         super(parent, operand);
         Preconditions.checkArgument(base >= 2);
         if (operand != null) {
@@ -33,6 +49,7 @@
             Preconditions.checkArgument(isGreaterThanUnity);
         }
         this.base = base;
+        this.collapseFully = collapseFully;
     }
 
     /**
@@ -51,9 +68,14 @@
 
     @Override
     public Logarithmic simplify() {
-        // Each call folds at most this node. When the operand is not yet a leaf, it is simplified
-        // in place and this node is returned, so a further call is needed to collapse the node
-        // once the operand has become a leaf.
+        // With collapseFully set, combine already reduces the whole subtree recursively, so the
+        // node is collapsed at once whenever the operand combines.
+        if (collapseFully && hasArgument()) {
+            return combine();
+        }
+        // Otherwise each call folds at most this node. When the operand is not yet a leaf, it is
+        // simplified in place and this node is returned, so a further call is needed to collapse
+        // the node once the operand has become a leaf.
         if (getOperand() != null) {
             if (getOperand().isLeaf()) {
                 return combine();
@@ -66,7 +88,7 @@
     @Override
     public Logarithmic copy() {
         return new ConstantBaseLogarithm(null, base, getOperand() == null ?
-                null : (Logarithmic) getOperand().copy());
+                null : (Logarithmic) getOperand().copy(), collapseFully);
     }
 
     @Override
@@ -83,6 +105,19 @@
         return base;
     }
 
+    public boolean isCollapseFully() {
+        return collapseFully;
+    }
+
+    /**
+     * Returns a parentless copy of this node, with a copied operand, that simplifies in the
+     * given mode.
+     */
+    public ConstantBaseLogarithm withCollapseFully(boolean collapseFully) {
+        return new ConstantBaseLogarithm(null, base, getOperand() == null ?
+                null : (Logarithmic) getOperand().copy(), collapseFully);
+    }
+
     @Override
     public Expression toNumber() {
         // Requires a non-null operand.
